The rules for what the review and menu tabs show and hide are hard to follow. They are spread over both tab callbacks, mixed with other work, and the "review" and "menu" ids are typed out at every comparison. The title colouring is also written twice. Anyone who changes one of these tabs has to find every piece and can easily miss one. Please restructure the listener so that each tab's showing and hiding can be read in one place and each id is spelled once. Visibility, animations, colours and the order of effects must stay exactly as they are.

The listener reacts to a tab change in two halves. When a tab is left, `onTabUnselected` stores its id in `activity.lastQuery`, slides the review container out if the id is "review", and hides `menuExtras` if the id is "menu". When a tab is entered, `onTabSelected` decides again from the id what to show. The result is right, but the knowledge about one tab sits in two methods.

The menu tab shows this best. Its two views, `menuView` and `menuExtras`, become visible together in `onTabSelected`. `menuExtras` is then hidden in `onTabUnselected`, while `menuView` is hidden in `onTabSelected` of whichever tab comes next. The review branch also hides `menuView` itself. So the visibility of this tab's views is set in four separate blocks.

The ids add to the problem. The literals "review" and "menu" each appear in two comparisons, once per callback, and each comparison has to remember the ignore-case flag. If someone adds a comparison without that flag, an id such as "Menu" works in one callback and fails in the other. The compiler does not notice this.

The title colour is the third repetition. Both callbacks take the custom view, look up `R.id.title` as a `ZTextView` and set a colour from `ResourceHelper.getColor3`. Only the colour resource differs, plus the background reset when a tab is left.

I want the callbacks to say which tab is involved and small private functions to say what that means for the views. `showReviewTab` and `hideReviewTab` form one pair. `showMenuTab`, `hideMenuView` and `hideMenuExtras` form the menu group. They stand next to each other at the end of the class, so a reader sees everything that touches these views together. `isReviewTab` and `isMenuTab` hold the comparison, and two constants hold the ids.

The menu tab gets two hiding functions rather than one because the two views are hidden at different moments. `menuExtras` goes away when the menu tab is left. `menuView` goes away when any other tab is selected, even if no tab was reported as unselected first. A single function called from `onTabUnselected` would look tidier, but then a first selection of a non-menu tab would no longer hide `menuView`. The reverse merge would hide `menuExtras` on selections where it is left alone today. Both would be behaviour changes, so I keep the split and explain it in the comments.

I also consider dropping the `menuView` hide from the review branch, since the general rule after it hides the same view again. I keep it because of the order. At present the review container becomes visible, `menuView` becomes `GONE`, and only then does `animateContainerSlide(activity, true)` run. Without the early hide, the slide would start while `menuView` is still visible. Whether the animation depends on that would have to be checked in the activity, and setting `GONE` a second time is harmless. `showReviewTab` therefore runs the same three steps in the same order.

Another option is a small class per tab with enter and leave methods. With only two special tabs, that means more types than rules, and the activity would have to be passed through each of them. Private functions on the listener already have the activity at hand, so they are enough.

I leave the choice of `reviewInteractionSource` in `onTabSelected`. It stands right after the slide in the review branch, but it concerns how the selection is reported and not what is on screen. Moving it into `showReviewTab` would hide a reporting decision behind a name that promises only views.

Take a move from a tab with the id "menu" to one with the id "Review". Under the present lines, `onTabUnselected` sets `lastQuery` to "menu" and sets `menuExtras` to `GONE`. Then `onTabSelected` matches "Review" despite the capital letter, sets `reviewContainer` to `VISIBLE`, sets `menuView` to `GONE`, slides the container in, and later sets `menuView` to `GONE` once more. Under the new lines, `isMenuTab("menu")` leads to `hideMenuExtras`, `isReviewTab("Review")` leads to `showReviewTab`, and the final menu check calls `hideMenuView`. The same values are set in the same order.

For the way back, from "Review" to "menu", the present lines call `animateContainerSlide(activity, false)` and afterwards set both `menuView` and `menuExtras` to `VISIBLE`. The new lines reach the same calls through `hideReviewTab` and `showMenuTab`. An id that is neither of the two matches no branch of the `when` in `onTabUnselected`, so nothing beyond the stored position and `lastQuery` and the title colour and background reset happens there, just as both `if` checks fail today. The two `if` checks can become one `when` because no id can equal both constants.

The null cases need some care. If `activity.binding` is null, the present review branch skips the visibility changes but still starts the slide. `showReviewTab` does the same, because the safe calls cover only the views and the slide is outside them. For titles, a tab without a custom view or without a `ZTextView` under `R.id.title` gets no colour. `setTitleColor` keeps that with a chain of safe calls. The background reset stays separate, so a custom view without a title still loses its background.

Callers should notice nothing. `ResMenuCartActivity` creates the listener with itself as the only argument, and neither the constructor nor the three callback signatures change. All the new functions and the companion object are private, so they do not widen what other code can use. No new import is needed either, since every type involved is already used by these lines.

A test should pin the behaviour and not the structure. It is most useful to check the moves from menu to review, from review to menu, and from menu to some other tab, looking at the visibility of `menuView`, `menuExtras` and `reviewContainer` and at the direction of the slide. One case should use an id in mixed case. Another should select a non-menu tab with no preceding unselect and expect `menuView` to be `GONE`, because that case is the reason for having two menu hiding functions. A last one should check the background reset for a custom view without a title.

@@ -21,6 +21,12 @@
 
 class ResMenuTabListener(val activity: ResMenuCartActivity) : TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        // The ids of the two tabs that have views of their own.
+        const val REVIEW_TAB_ID = "review"
+        const val MENU_TAB_ID = "menu"
+    }
+
     /**
      * Reselecting the current tab changes nothing.
      */
@@ -40,48 +46,30 @@
 
                 // Leaving the review tab slides its container out, and leaving the menu tab hides
                 // the menu extras.
-                if (tabDataId.equals("review", true)) {
-                    ResMenuCartActivity.animateContainerSlide(activity, false)
-                }
-
-                if (tabDataId.equals("menu", true)) {
-                    activity.binding?.let { activityBinding ->
-                        activityBinding.menuExtras?.visibility = View.GONE
-                    }
+                when {
+                    isReviewTab(tabDataId) -> hideReviewTab()
+                    isMenuTab(tabDataId) -> hideMenuExtras()
                 }
             }
         }
 
         // The unselected tab's title goes back to the idle colour and the tab loses its
         // background; a custom view without a title view only loses the background.
-        tab?.customView?.let {
-            it.findViewById<ZTextView>(R.id.title)?.setTextColor(
-                ResourceHelper.getColor3(R.color
-                    .color_sushi_300))
-            it.background = null
-        }
+        setTitleColor(tab, R.color.color_sushi_300)
+        tab?.customView?.background = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The selected tab's title takes the selected colour, the counterpart of the reset in
         // onTabUnselected.
-        tab?.customView?.let {
-            it.findViewById<ZTextView>(R.id.title)?.setTextColor(ResourceHelper.getColor3(R.color.tab_item_selected_text))
-        }
+        setTitleColor(tab, R.color.tab_item_selected_text)
 
         tab?.let { tabObject ->
             val pos = tabObject.position
             activity.pagerAdapter?.tabs?.getOrNull(pos)?.let { tabDataHeader ->
                 tabDataHeader.id?.let { tabDataId ->
-                    if (tabDataId.equals("review", true)) {
-                        // The review tab shows the review container, hides the menu view and
-                        // slides the container in.
-                        activity.binding?.let { activityBinding ->
-                            activityBinding.reviewContainer?.visibility = View.VISIBLE
-                            activityBinding.menuView?.visibility = View.GONE
-                        }
-
-                        ResMenuCartActivity.animateContainerSlide(activity, true)
+                    if (isReviewTab(tabDataId)) {
+                        showReviewTab()
                         // An interaction source of RATING_ICON, set elsewhere, is kept for this
                         // one event; any other source is reported as TAB_ICON.
                         if (activity.reviewInteractionSource !=
@@ -115,15 +103,10 @@
 
                     // Only the menu tab shows the menu view and its extras; every other tab hides
                     // the menu view, including review, which already hid it.
-                    if (tabDataId.equals("menu", true)) {
-                        activity.binding?.let { activityBinding ->
-                            activityBinding.menuView?.visibility = View.VISIBLE
-                            activityBinding.menuExtras?.visibility = View.VISIBLE
-                        }
+                    if (isMenuTab(tabDataId)) {
+                        showMenuTab()
                     } else {
-                        activity.binding?.let { activityBinding ->
-                            activityBinding.menuView?.visibility = View.GONE
-                        }
+                        hideMenuView()
                     }
                     activity.viewModel?.selectedTabId = tabDataId
 
@@ -148,4 +131,58 @@
             }
         }
     }
+
+    private fun isReviewTab(tabId: String) = tabId.equals(REVIEW_TAB_ID, true)
+
+    private fun isMenuTab(tabId: String) = tabId.equals(MENU_TAB_ID, true)
+
+    /**
+     * Shows the review container, hides the menu view and then slides the container in.
+     */
+    private fun showReviewTab() {
+        activity.binding?.reviewContainer?.visibility = View.VISIBLE
+        // The menu view is hidden before the slide starts.
+        hideMenuView()
+        ResMenuCartActivity.animateContainerSlide(activity, true)
+    }
+
+    /**
+     * Slides the review container out when the review tab is left.
+     */
+    private fun hideReviewTab() {
+        ResMenuCartActivity.animateContainerSlide(activity, false)
+    }
+
+    /**
+     * Shows the menu view together with its extras.
+     */
+    private fun showMenuTab() {
+        activity.binding?.let { activityBinding ->
+            activityBinding.menuView?.visibility = View.VISIBLE
+            activityBinding.menuExtras?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the menu view. This runs whenever another tab is selected, so it does not depend on
+     * the menu tab having been unselected first.
+     */
+    private fun hideMenuView() {
+        activity.binding?.menuView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the menu extras when the menu tab is left.
+     */
+    private fun hideMenuExtras() {
+        activity.binding?.menuExtras?.visibility = View.GONE
+    }
+
+    /**
+     * Colours the title in the tab's custom view; a tab without such a title is left alone.
+     */
+    private fun setTitleColor(tab: TabLayout.Tab?, colorId: Int) {
+        tab?.customView?.findViewById<ZTextView>(R.id.title)
+            ?.setTextColor(ResourceHelper.getColor3(colorId))
+    }
 }
